A successful fetch returns every firmware update the cloud offers for a device, but nothing here helps a caller decide which one is newest, or whether an offered update is newer than the version already installed. Each caller has to compare version strings itself. Plain string order gets dotted versions wrong: "1.10" sorts before "1.9". The version getter is also misspelled (`getVerion`). We want a correctly spelled version getter, a reliable numeric-aware way to order versions, and an easy way to pick the newest update from a fetched list. Existing callers must keep working unchanged.

Today `CloudFwuRequests` is a thin wrapper over one JSON object from the firmware update reply. It exposes the file url through `queryString("file:url")` and the version through `getVerion()`, which reads `queryString("version")`. `fetch` posts a `firmware_update_request` body and turns every object in the returned JSON array into one instance. The caller gets a list, an empty list, or null. Nothing in the class says anything about how the entries relate to each other or to the version a device already runs.

That is a real gap for this class's own job. The request already carries `from_version` when partial updates are allowed, so the device's current version is known at the call site. The reply is a list and may hold several candidates. Whoever uses the result must pick one to install, and to do that they must order versions. The natural tool at hand, `String.compareTo`, is wrong for dotted versions. Comparing "1.10" with "1.9" gives a negative result, because the character '1' sorts before '9'. So the plain-text order would call 1.9 newer than 1.10. Having every caller write its own comparator invites exactly that mistake, and invites differing answers in different places.

I will put the ordering rule in this class, next to the getter that produces the version string. There are three public pieces. A static `compareVersions(String, String)` gives one shared rule. An instance `isNewerThan(String)` answers the common question "is this offer newer than what the device has?". A static `findNewest(List<CloudFwuRequests>)` picks the best entry from what `fetch` returned. These all rest on the version field this class already reads, so they belong here rather than in a general utility.

While touching the version getter, I also want a correctly spelled `getVersion()`. I cannot rename `getVerion()`, because other code probably calls it. So `getVersion()` becomes the real reader of `queryString("version")`, and `getVerion()` stays as a deprecated one-line delegate that returns exactly the same value. `toString` switches to `getVersion()`. Its output text is identical, since both return the same string.

The comparison rule needs care. I split both versions on dots after trimming. I walk the longer of the two segment counts and treat a missing segment as "0", so "1.2" and "1.2.0" compare equal. That matches how people read versions. An empty segment, as in "1..2" or a version that is just an empty string, is also treated as "0". This keeps it from falling into the non-numeric branch and producing odd results such as an empty version counting as newer than "1". Java's split drops trailing empty strings, so "1.2." behaves like "1.2".

Within a segment, I compare two all-digit segments as numbers. I deliberately do not parse them into a long, because a long could overflow on an unusually long build number. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then by text. Equal-length digit strings sort the same way as their numeric values. This also makes "007" equal to "7". For digit checks I test the characters '0' through '9' directly rather than using `Character.isDigit`, which accepts other Unicode digits that the length trick would mishandle.

Segments that are not purely digits, such as "3rc1", are compared as plain text. When one side is numeric and the other is not, the numeric one sorts first. This is a judgement call. A suffixed segment has no universally agreed order. What matters most is that the rule is total, deterministic and written down in the javadoc, so callers are not surprised. I am not trying to implement a full semantic-versioning pre-release scheme. The cloud's versions probably follow a simple dotted form, and a heavier scheme would be guesswork.

Nulls need a defined answer too, because `queryString` probably returns null when the field is missing. In `compareVersions`, a null version is older than any non-null version, and two nulls are equal. So `isNewerThan(null)` is true for any update that carries a version, which reads naturally as "anything beats nothing". An update with no version is never newer than anything. `findNewest` returns null for a null or empty list and skips null entries. Among entries with equal versions it keeps the first one in the list, because it only replaces the current pick on a strictly positive comparison. That keeps the result stable with respect to the server's order.

Two examples show the difference. Take a fetched list with versions "1.9" and "1.10". Today a caller sorting by string picks "1.9". With the new rule, the first segments are both "1", and the second segments are "10" against "9". After stripping zeros the lengths are 2 and 1, so "1.10" is newer and `findNewest` returns that entry. For a device on "2.0" offered "2.0.0", plain string comparison says the offer differs and sorts after, which looks like an upgrade. The new rule pads "2.0" with a "0" segment, finds all segments equal, and returns 0. So `isNewerThan("2.0")` is false, and the device is not told to reinstall what it already has.

I am deliberately not filtering inside `fetch`. Dropping entries not newer than `from_version` would change what `fetch` returns today. It would also only work when `from_version` is passed, which happens only for partial requests. `fetch` keeps its behaviour exactly: the same body, the same null returns for a missing CloudId, product type 14 or a failed request, and the same list contents and order. I only extend its javadoc to point at `findNewest`, and the header comment to mention that updates can now be ordered by version. Nothing about the request format changes, so the server sees the same payload.

Tests should pin down the ordering. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "007" equals "7". A very long numeric segment does not throw. null is older than "0", and two nulls are equal. "" equals "0". A numeric segment sorts before a suffixed one at the same position. Further cases: `findNewest` on null and on an empty list returns null; on ties it returns the first entry; and it ignores null entries. There should also be a check that `getVerion()` and `getVersion()` return the same value for one JSON object, and that `toString` is unchanged.

The class stays small and focused. All new code uses only `String`, `Math` and the existing `List` import, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Asks the cloud which firmware updates apply to a given device and wraps each returned JSON
  * object as a CloudFwuRequests, whose getters read the file url and version from that object.
+ * Updates can be ordered by version, so a caller can pick the newest one from a fetched list or
+ * check whether one is newer than the version a device already runs.
  * fetch builds a request body nested under firmware_update_request and sends it synchronously,
  * with the current CloudId's access token, to the server type's firmware update requests URL. It
  * then turns the JSON array reply into a list. It must run on a worker thread and blocks until the
@@ -37,19 +39,39 @@
         return queryString("file:url");
     }
 
+    /**
+     * Returns the version string of this update as sent by the cloud, or null when absent.
+     */
+    public String getVersion() {
+        return queryString("version");
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #getVersion()}, which returns the same value.
+     */
+    @Deprecated
     public String getVerion() {
-        return queryString("version");
+        return getVersion();
     }
 
     @Override
     public String toString() {
-        return "CloudFwuRequests[ clId=" + getClIdInt() + " " + getVerion() + " " + getFileUrl() + " ]";
+        return "CloudFwuRequests[ clId=" + getClIdInt() + " " + getVersion() + " " + getFileUrl() + " ]";
+    }
+
+    /**
+     * Returns true when this update's version is strictly newer than the given version, using
+     * {@link #compareVersions(String, String)}. A null given version counts as older than any
+     * version this update carries.
+     */
+    public boolean isNewerThan(String version) {
+        return compareVersions(getVersion(), version) > 0;
     }
 
     /**
      * Returns null when there is no current CloudId, when the product type is 14, or when the
      * request fails or the reply is not a JSON array; a successful empty reply gives an empty
-     * list.
+     * list. Use {@link #findNewest(List)} to pick the update with the newest version.
      */
     public static List<CloudFwuRequests> fetch(String serialNumber,
                                                String releaseChannel,
@@ -127,4 +149,87 @@
         Log.e(TAG, "fetch executeSync FAILED", netResult);
         return null;
     }
+
+    /**
+     * Returns the update with the newest version from a list returned by fetch, or null when the
+     * list is null or empty. Null entries are skipped. When several updates share the newest
+     * version the first one in the list wins.
+     */
+    public static CloudFwuRequests findNewest(List<CloudFwuRequests> requests) {
+        if (requests == null)
+            return null;
+
+        CloudFwuRequests newest = null;
+        for (CloudFwuRequests request : requests) {
+            if (request == null)
+                continue;
+            if (newest == null || compareVersions(request.getVersion(), newest.getVersion()) > 0)
+                newest = request;
+        }
+        return newest;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment. Segments made only of digits are
+     * compared as numbers, so "1.10" is newer than "1.9"; other segments are compared as plain
+     * text, and a numeric segment sorts before a non-numeric one. A missing or empty segment
+     * counts as "0", so "1.2" and "1.2.0" are equal. A null version is older than any non-null
+     * version.
+     *
+     * @return a negative number, zero or a positive number as a is older than, equal to or newer
+     * than b
+     */
+    public static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            if (a == b)
+                return 0;
+            return a == null ? -1 : 1;
+        }
+
+        final String[] aParts = a.trim().split("\\.");
+        final String[] bParts = b.trim().split("\\.");
+        final int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            final String aPart = i < aParts.length ? aParts[i].trim() : "";
+            final String bPart = i < bParts.length ? bParts[i].trim() : "";
+            final int result = compareSegments(aPart.isEmpty() ? "0" : aPart, bPart.isEmpty() ? "0" : bPart);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    private static int compareSegments(String a, String b) {
+        final boolean aNumeric = isDigits(a);
+        final boolean bNumeric = isDigits(b);
+        if (aNumeric && bNumeric) {
+            // Compared by length then text, so long numbers cannot overflow.
+            final String aDigits = stripLeadingZeros(a);
+            final String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length())
+                return aDigits.length() - bDigits.length();
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumeric != bNumeric)
+            return aNumeric ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
 }
